The experiment debug screen gives every experiment and test its own category, so finding out which ones are currently overridden means scrolling through all of them. A forgotten override is easy to miss and makes the app behave differently from what the device would naturally get.

At the top of the screen, show how many overrides are active and on which tests. Let the user narrow the list to overridden tests only, alongside the existing search, and unset every override in one tap. If the narrowed list is empty, say so. Narrowing is off when the screen opens.

The screen is a debug tool whose main power is that it can force a group on an experiment or a test. What it lacks is any overall view of that power in use. refreshPreferenceScreen creates an empty root, walks over the injected experiments, then walks over the TestId values, and each one that is let through contributes a category of its own. Whether something is overridden is a fact about one category, so the only way to answer "what have I forced on this device?" is to read them all.

The search does not help with that question. As the comment on the query field says, a null or blank value lets every TestId through, and experiments are never filtered by it. Search works when I already know the name of the test. A forgotten override is precisely the case where I do not know the name, so typing text is the wrong tool, and I need a filter on state rather than on the identifier.

The information itself is already within reach. A TestId's base test exposes isGroupOverridden and so does a TargetedExperiment, and both kinds have a way to drop their override. So I do not need new bookkeeping. A separate list of overrides kept by the activity would be worse, because it could drift from the live objects, while the header comment makes a point of building the screen from those objects each time. I derive the overview on every rebuild instead.

I put the overview in its own category at the top of the root, added before the first experiment. It has a row with the number of active overrides and, when there are any, their identifiers as the summary. Below that sits a checkbox that narrows the list, and then an action that unsets everything, which appears only when there is something to unset. Keeping these as preferences matches the rest of the screen and spares the menu resource, which an extra toolbar item would have to touch.

The checkbox state lives in a plain field next to query, since both play the same role: input that the next rebuild reads. It starts as false, so a fresh screen still carries all the categories it carries today, with the overview as the one addition. I mark the checkbox as not persistent and give it no key, because a filter that silently survives to the next visit would hide tests from someone who has forgotten switching it on. That also keeps it clear of stored settings.

The change listener on the checkbox stores the new value, rebuilds, and returns false. Returning false tells the framework not to apply the value to that checkbox object, which is right because the rebuild has already replaced it with a new one whose isChecked comes from the field. If I returned true, the framework would merely update a widget that is no longer on the screen.

The two loops need slightly different conditions. For a TestId, gtm.isGroupOverridden is enough. For an experiment, only the targeted kind can carry an override, so the check has to test the type first and treat any other kind as not overridden. I give that check a small helper, because the loop, the overview and the bulk action all have to agree on what counts. If they disagreed, the count could say two while the narrowed list showed one.

Take a device with a targeted experiment X that is overridden, a second experiment Y that is not, a test T1 that is overridden and a test T2 that is not. With a blank search, the present code shows four categories, X, Y, T1 and T2, and nothing distinguishes them at a glance. Under the new code the top row reads "Overridden tests = 2" with "X, T1" beneath it, and the four categories follow. With the checkbox on, only X and T1 follow the overview.

Now let the search text be "T2" with the checkbox still on. T1 is dropped by the search and T2 by the new condition, while X stays, because experiments still ignore the search. I keep that rule as it is: changing what the search covers is a separate decision, and the field comment states it deliberately. If X were not overridden either, nothing would be left under the overview, and an unexplained blank list looks like a fault.

So I add one explanatory row when the filter is on and the root holds nothing but the overview. The wording depends on the query. With a blank query the list can only be empty because no test is overridden, and the row says that. With search text, overrides may exist that the text is hiding, so the row says that no overridden test matches the search. In the example just given the count would still read 1 for T1, and the two rows agree with each other. When the filter is off I add nothing, so a search that matches no test looks as it does now apart from the overview.

The bulk action ignores both the search and the checkbox. Its title says all, and the count and names above it cover all overrides too, so restricting it to the visible categories would contradict what the user reads. It looks up the overridden items again when tapped rather than reusing those captured while building, so it acts on the state at that moment. I do not ask for confirmation: this is a debug screen, and any override can be set again by hand.

For experiments the bulk action needs the same unchecked cast to a TargetedExperiment of ExperimentGroup that this class already relies on, and it passes null to overrideGroup to remove the override. That is safe because the helper has already established that the object is targeted. For tests it calls clearGroupOverride. The rebuild that follows clears the TestGroups cache before reading anything, so the rows that come next should not show earlier cached results. After the tap the count reads 0, the action is gone, and with the checkbox on and no search text the row says that no test is overridden.

One thing outside these lines is worth checking. Reading isGroupOverridden for every item on each keystroke adds some work to the rebuild. It is probably a cheap lookup, and an unfiltered rebuild already asks about each test as it draws it, so I do not expect it to matter. The header comment also has to change, since it lists what triggers a rebuild and the checkbox is a new trigger. The activity is started with a plain intent from the settings fragment, and that keeps working because no extra is needed.

A test should pin down the agreement between the parts. With a mix of overridden and untouched items, the count should equal the number of categories left when the filter is on and the search is blank. An experiment that is not targeted should never be counted and should vanish under the filter. The bulk action should clear both kinds even while a search hides some of them. Finally, both empty messages deserve a case, along with the check that a new activity starts with the filter off.

@@ -2,14 +2,17 @@
  * Builds a debug screen that lists each injected experiment and each TestId that has a base test,
  * with its groups, natural group, inclusion and override state, and lets the user set or clear
  * group overrides. refreshPreferenceScreen throws away the current PreferenceScreen and builds a
- * new one from the live test objects. It runs from onCreate, on every search text change, and from
- * the listeners that set or clear an override, so the screen shows the new state after each of
- * these. The query field is shared between the search subscription and the rebuild, and TestGroups
- * cached values are cleared on each rebuild and on stop.
+ * new one from the live test objects. It runs from onCreate, on every search text change, from the
+ * listeners that set or clear an override, and when the overrides-only filter is switched, so the
+ * screen shows the new state after each of these. A category at the top sums up the active
+ * overrides, holds that filter and can unset all overrides at once. The query field is shared
+ * between the search subscription and the rebuild, and TestGroups cached values are cleared on each
+ * rebuild and on stop.
  */
 package com.evernote.ui
 
 import android.os.Bundle
+import android.preference.CheckBoxPreference
 import android.preference.EditTextPreference
 import android.preference.ListPreference
 import android.preference.Preference
@@ -56,6 +59,12 @@
      */
     private var query: String? = null
 
+    /**
+     * While true, only experiments and TestIds with an active override are listed. It applies on
+     * top of the search text and starts as false on every visit.
+     */
+    private var showOnlyOverridden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because the lateinit experiments field is read by
         // refreshPreferenceScreen at the end of onCreate, and reading it unset would throw.
@@ -126,7 +135,13 @@
         TestGroups.clearCachedValues()
         val root = preferenceManager.createPreferenceScreen(this)
 
+        renderOverrideOverview(root)
+
         for (experiment in experiments) {
+            if (showOnlyOverridden && !isOverridden(experiment)) {
+                continue
+            }
+
             // The set holds out-projected experiments, so the cast is unchecked; renderExperiment
             // needs the invariant type to pass groups back into overrideGroup.
             @Suppress("UNCHECKED_CAST")
@@ -143,6 +158,11 @@
 
             // Only tests whose id matches the search query are shown
             if (!query.isNullOrBlank() && !testId.contains(query!!, true)) {
+                continue
+            }
+
+            // The overrides-only filter applies on top of the search
+            if (showOnlyOverridden && !gtm.isGroupOverridden) {
                 continue
             }
 
@@ -272,6 +292,19 @@
             }
         }
 
+        // With only the overview category in place the filter has hidden everything, so say why.
+        if (showOnlyOverridden && root.preferenceCount == 1) {
+            val nothingToShowPref = Preference(this).apply {
+                title = if (query.isNullOrBlank()) {
+                    "No test is overridden"
+                } else {
+                    "No overridden test matches the search"
+                }
+            }
+
+            root.addPreference(nothingToShowPref)
+        }
+
         // Replaces the whole displayed screen with the new one.
         preferenceScreen = root
     }
@@ -372,6 +405,74 @@
         }
     }
 
+    /**
+     * Adds the category that sums up all active overrides, whatever the search text or the
+     * overrides-only filter currently hides.
+     */
+    private fun renderOverrideOverview(root: PreferenceScreen) {
+        val overriddenIds = overriddenExperiments().map { it.experimentId } +
+                overriddenTests().map { it.testIdAsString }
+
+        val overviewPrefCat = PreferenceCategory(this)
+        overviewPrefCat.title = "Overrides"
+        root.addPreference(overviewPrefCat)
+
+        val overriddenCountPref = Preference(this).apply {
+            title = "Overridden tests = ${overriddenIds.size}"
+            if (overriddenIds.isNotEmpty()) {
+                summary = overriddenIds.joinToString()
+            }
+        }
+
+        overviewPrefCat.addPreference(overriddenCountPref)
+
+        val showOnlyOverriddenPref = CheckBoxPreference(this).apply {
+            title = "Show only overridden tests"
+            isPersistent = false
+            isChecked = showOnlyOverridden
+
+            setOnPreferenceChangeListener { _, newValue ->
+                showOnlyOverridden = newValue as Boolean
+                refreshPreferenceScreen()
+                // The rebuild has already replaced this checkbox with one in the new state.
+                false
+            }
+        }
+
+        overviewPrefCat.addPreference(showOnlyOverriddenPref)
+
+        if (overriddenIds.isNotEmpty()) {
+            val unsetAllPref = Preference(this).apply {
+                title = "ACTION - Click here to unset all overridden groups"
+                onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    unsetAllOverrides()
+                    refreshPreferenceScreen()
+                    false
+                }
+            }
+
+            overviewPrefCat.addPreference(unsetAllPref)
+        }
+    }
+
+    private fun unsetAllOverrides() {
+        for (experiment in overriddenExperiments()) {
+            // isOverridden has already checked that the experiment is a targeted one.
+            @Suppress("UNCHECKED_CAST")
+            (experiment as TargetedExperiment<ExperimentGroup>).overrideGroup(null)
+        }
+
+        overriddenTests().forEach { it.clearGroupOverride() }
+    }
+
+    private fun overriddenExperiments() = experiments.filter { isOverridden(it) }
+
+    private fun overriddenTests() = TestId.values().mapNotNull { it.baseTest }.filter { it.isGroupOverridden }
+
+    // Only a TargetedExperiment can carry an override
+    private fun isOverridden(experiment: Experiment<out ExperimentGroup>): Boolean =
+            experiment is TargetedExperiment<*> && experiment.isGroupOverridden
+
     // No fragment may be loaded into this activity
     override fun isValidFragment(fragmentName: String) = false
 }
